When a skill cannot be learned or upgraded, `isCanStudy` and `isCanUpgrade` only answer false. They never say which condition failed: skill locked, hero level too low, not enough money, max level reached, or a prerequisite skill missing or too low. The skill screens therefore re-check hero level and funds on their own, and they cannot point at the specific prerequisite that blocks the player.

Skills should expose the first blocking reason for both learning and upgrading, and list the prerequisites that are not yet satisfied. The existing true/false answers must stay exactly as they are.

Today `isCanStudy` and `isCanUpgrade` each collapse several independent conditions into one boolean. `isCanStudy` requires `isStudy()` (level below 1), `unlock`, hero level at least `upgradeLevel`, and `isMoneyEnough()`. Then, if `isNeedSkill`, it walks `needSkills` and looks each one up through `SkillArray.getInstance().getSkillByIndex(nIndex)`. It returns false as soon as a lookup is null or `needSkills[i].needLevel > sv.level`. `isCanUpgrade` is the same block with `!isMaxLevel` in place of `isStudy()`. Both start with `result = false` and return it from inside the loop, so once the answer is false, nothing about why survives.

That matters because the callers need the why. In the program the skill detail screen computes its own `canUpLv` flag for colouring the level requirement, compares `HeroData.getInstance().copper` against `money` itself, and iterates `needSkills` again. The skill view only asks `isCanUpgrade()` to decide whether to flag something. The reasons are recomputed outside the class that owns them, and the prerequisite check, which is the one involving the `SkillArray` lookup, is only available as part of the all-or-nothing boolean.

What I want is a reason code per action plus a way to list the unmet prerequisites, with the two existing booleans rebuilt on top of them so there is one source of truth. The reason is a `byte` constant, matching how the class already models `TYPE_1`/`TYPE_2` and `payType`. I add `BLOCK_NONE` as 0 and distinct values for already learned, max level, locked, hero level, money and prerequisite. These are purely client-side answers; nothing is decoded from or written to the packet, so the wire format in the constructor is untouched.

The prerequisite test itself moves onto `NeedSkill` as `isMet()`. The old failure condition is `sv == null || needLevel > sv.level`, and its exact negation is `sv != null && sv.level >= needLevel`. Putting it on the inner class keeps the `SkillArray` lookup next to the `nIndex` and `needLevel` it uses. `NeedSkill` is a non-static inner class, but it does not need anything from the enclosing skill for this, only the global `SkillArray` instance, which the outer methods already reach the same way.

`getUnmetNeedSkills()` returns a `NeedSkill[]` holding only the entries whose `isMet()` is false. When `isNeedSkill` is false it returns an empty array rather than null, so callers can always take `.length`. That matters because `needSkills` stays null for a skill whose upgrade block was never read. I count first and then fill a sized array instead of pulling in a collection class. It keeps the file free of new imports and matches the plain-array style used for `needSkills` itself. The constructor always allocates `needSkills` when `isNeedSkill` is true, so I do not guard against a null array in that branch. The old loop did not either.

The two reason methods share everything except their first check, so a private helper holds the common sequence: `!unlock` gives locked, `HeroData.getInstance().level < upgradeLevel` gives hero level, `!isMoneyEnough()` gives money, and a non-empty unmet list gives prerequisite. Otherwise it returns none. `getStudyBlockReason()` first returns the already-learned code when `!isStudy()`. `getUpgradeBlockReason()` first returns the max-level code when `isMaxLevel`. The hero-level comparison is the strict negation of the old `>=`, so the boundary case where hero level equals `upgradeLevel` still passes.

Then `isCanStudy()` becomes `getStudyBlockReason() == BLOCK_NONE` and `isCanUpgrade()` becomes `getUpgradeBlockReason() == BLOCK_NONE`. The old conditions were a pure conjunction with no side effects. `isMoneyEnough()` and the lookups only read state, so evaluating them in a fixed order and stopping at the first failure gives the same boolean for every input. The order only decides which reason is reported when several fail. I picked the order a player would want to fix things in: first whether the action is possible at all, then locked, level, money, and last the prerequisites.

One behaviour I deliberately keep is that `isCanStudy` never looked at `isMaxLevel`. A skill decoded at level 0 with the "has next level" flag false keeps `upgradeLevel` 0, `payType` 0 and `money` 0. If it is unlocked and gold is non-negative, the old code answers true. The new study reason follows the same path: not learned, unlocked, level 15 ≥ 0, gold ≥ 0, no prerequisites, so none, and `isCanStudy()` stays true. Changing that would alter what `SkillArray` computes from `isCanStudy() || isCanUpgrade()`, which the task does not ask for. So the study reason does not report max level.

The comments inside the two methods stay correct, since they describe which checks apply and the example about needLevel 3 against level 2. I keep them beside the one-line bodies. The class header says the two methods combine hero level, unlock, funds and prerequisites. That stays true, but I extend it to say the first failing condition is now reported and unmet prerequisites can be listed.

Example one: an unlearned skill, `unlock` true, `upgradeLevel` 20, hero level 15, plenty of copper. The old `isCanStudy()` gives false and nothing else. Now `getStudyBlockReason()` gives the hero-level code and `isCanStudy()` is still false. `isCanUpgrade()` was false for the same reason, because a level 0 skill with a next level reaches the same checks, and it reports the same code.

Example two: a level 1 skill with a next level, hero level and money sufficient, and one prerequisite with `needLevel` 3 whose skill in `SkillArray` sits at level 2. Old `isCanUpgrade()` hits `3 > 2` and returns false. Now `isMet()` is false for that entry, `getUnmetNeedSkills()` returns an array of length 1 holding it, and `getUpgradeBlockReason()` gives the prerequisite code, so `isCanUpgrade()` is false as before. If the prerequisite is raised to level 3, `isMet()` becomes true, the unmet array is empty, and both the reason and the boolean flip together. If the index is not in `SkillArray` at all, the lookup returns null, `isMet()` is false, and it counts as unmet, again as before.

Nothing else in the class has to change. `isCanOperate`, `isHasNextLevel`, `isStudy`, `isUpgrade` and `isMoneyEnough` keep their bodies. The public fields the screens read (`upgradeLevel`, `payType`, `money`, `needSkills`, `isNeedSkill`) keep their names and meanings. Moving the screens over to the new reasons is a separate step.

A test should pin down boolean equivalence across the matrix of inputs: each single failing condition, several failing at once, level exactly equal to `upgradeLevel`, and payType outside 0 and 1, which still counts as affordable. It should also check reason precedence when more than one condition fails, for instance locked and short of money reporting locked. It should confirm that a max-level skill returns an empty unmet array rather than null, and that the level-0, max-level case still answers true for studying.

@@ -3,7 +3,8 @@
  * upgrade block, including prerequisite skills, is read only when the flag after type is true.
  * Otherwise isMaxLevel is true and those fields keep their defaults. isCanStudy and isCanUpgrade
  * combine hero level, the unlock flag, funds and prerequisites, looking each prerequisite up in
- * SkillArray by index.
+ * SkillArray by index. The first condition that blocks learning or upgrading is also reported as
+ * a BLOCK_ reason, and the prerequisites not yet satisfied can be listed on their own.
  */
 package xyj.data.skill;
 
@@ -15,6 +16,15 @@
 public class SkillValue {
 	public static final byte	TYPE_1	= 0;
 	public static final byte	TYPE_2	= 1;
+
+	public static final byte	BLOCK_NONE			= 0;	// #可以学习或升级
+	public static final byte	BLOCK_LEARNED		= 1;	// #已学习
+	public static final byte	BLOCK_MAX_LEVEL		= 2;	// #已达最高等级
+	public static final byte	BLOCK_LOCKED		= 3;	// #未解锁
+	public static final byte	BLOCK_HERO_LEVEL	= 4;	// #角色等级不足
+	public static final byte	BLOCK_MONEY			= 5;	// #金钱不足
+	public static final byte	BLOCK_NEED_SKILL	= 6;	// #需求技能不满足
+
 	public class NeedSkill {
 		public String	name;	// #技能名称
 		public short	nIndex;	// #技能编号
@@ -24,6 +34,14 @@
 			nIndex = p.decodeShort();
 			name = p.decodeString();
 			needLevel = p.decodeShort();
+		}
+
+		/**
+		 * True when the required skill is present in SkillArray at needLevel or above.
+		 */
+		public boolean isMet() {
+			SkillValue sv = SkillArray.getInstance().getSkillByIndex(nIndex);
+			return sv != null && sv.level >= needLevel;
 		}
 	}
 
@@ -83,45 +101,58 @@
 	}
 
 	public boolean isCanStudy() {
-		boolean result = false;
 		// Requires level 0, meaning not yet learned. Any prerequisite missing from SkillArray or
 		// below its needLevel makes the result false; e.g. needLevel 3 against a skill at level 2
 		// fails.
-		if (isStudy() && unlock && HeroData.getInstance().level >= upgradeLevel && isMoneyEnough()) {
-			if (isNeedSkill) {
-				for (int i = 0; i < needSkills.length; i++) {
-					SkillValue sv = SkillArray.getInstance().getSkillByIndex(needSkills[i].nIndex);
-
-					if(sv == null || needSkills[i].needLevel > sv.level){
-						return result;
-					}
-				}
-			}
-			result = true;
-		}
-		return result;
+		return getStudyBlockReason() == BLOCK_NONE;
 	}
 
 	public boolean isCanUpgrade() {
-		boolean result = false;
 		// Same checks as isCanStudy but with !isMaxLevel in place of isStudy, so a level 0 skill
 		// that has a next level also passes here.
-		if (!isMaxLevel && HeroData.getInstance().level >= upgradeLevel && unlock && isMoneyEnough()) {
-			if (isNeedSkill) {
-				for (int i = 0; i < needSkills.length; i++) {
-					SkillValue sv = SkillArray.getInstance().getSkillByIndex(needSkills[i].nIndex);
-					if (sv == null || needSkills[i].needLevel > sv.level) {
-						return result;
-					}
-				}
-			}
-			result = true;
-		}
-		return result;
+		return getUpgradeBlockReason() == BLOCK_NONE;
 	}
 
 	public boolean isHasNextLevel() {
 		return !isMaxLevel;
+	}
+
+	/**
+	 * The first condition that keeps the skill from being learned, or BLOCK_NONE. Checks run in
+	 * the order learned, locked, hero level, money, prerequisites.
+	 */
+	public byte getStudyBlockReason() {
+		if (!isStudy()) {
+			return BLOCK_LEARNED;
+		}
+		return getCommonBlockReason();
+	}
+
+	/**
+	 * The first condition that keeps the skill from being upgraded, or BLOCK_NONE. Checks run in
+	 * the order max level, locked, hero level, money, prerequisites.
+	 */
+	public byte getUpgradeBlockReason() {
+		if (isMaxLevel) {
+			return BLOCK_MAX_LEVEL;
+		}
+		return getCommonBlockReason();
+	}
+
+	private byte getCommonBlockReason() {
+		if (!unlock) {
+			return BLOCK_LOCKED;
+		}
+		if (HeroData.getInstance().level < upgradeLevel) {
+			return BLOCK_HERO_LEVEL;
+		}
+		if (!isMoneyEnough()) {
+			return BLOCK_MONEY;
+		}
+		if (getUnmetNeedSkills().length > 0) {
+			return BLOCK_NEED_SKILL;
+		}
+		return BLOCK_NONE;
 	}
 
 	/**
@@ -148,4 +179,28 @@
 	public boolean isUpgrade() {
 		return level > 0 && !isMaxLevel;
 	}
+
+	/**
+	 * The required skills that are missing from SkillArray or below their needLevel. Never null;
+	 * empty when the skill has no prerequisites or all of them are met.
+	 */
+	public NeedSkill[] getUnmetNeedSkills() {
+		if (!isNeedSkill) {
+			return new NeedSkill[0];
+		}
+		int count = 0;
+		for (int i = 0; i < needSkills.length; i++) {
+			if (!needSkills[i].isMet()) {
+				count++;
+			}
+		}
+		NeedSkill[] unmet = new NeedSkill[count];
+		int n = 0;
+		for (int i = 0; i < needSkills.length; i++) {
+			if (!needSkills[i].isMet()) {
+				unmet[n++] = needSkills[i];
+			}
+		}
+		return unmet;
+	}
 }
